The About window's About, Acknowledgements and Contacting buttons each carry their own copy of the same listener: set the painted text, copy it into the hidden text area, repaint. Only the string differs. Share that behaviour so the three panels cannot drift apart, without changing what any button shows.

In the constructor, each of the three text buttons gets an anonymous ActionListener with the same three statements. It assigns the field `text` and calls `ta.setText` with the same string, then calls `repaint()`. The About button uses `copyright`, Acknowledgements uses `acks`, and the contact button uses the local `contact`. The comment saying that `text` and the text area are kept in step sits only on the first copy. A later fix to one listener, such as resetting the scroll position or clearing the area, would have to be repeated by hand in the other two, and it is easy to miss one.

I want one small method on the class that takes the body string and the text area and returns the listener. Each button then calls `addActionListener` with that method's result for its own string. The obvious alternative is a method that builds the whole button, including label, font, bounds and `add`. That does not fit the About button. It has to exist before `ta` is created, because the text area's Tab key listener calls `aButton.requestFocus()`. It only gets its listener after `ta` exists. Factoring just the listener avoids that ordering knot, and all the button setup stays where it is. The "kept in step" comment moves into the shared method, where it now covers all three buttons.

The strings are passed as parameters instead of being captured, so the values each listener sees are unchanged. `copyright` and `acks` are final constructor parameters, and `contact` is a final local, all fixed before the listeners are attached. The OK button's listener does something different (`setVisible(false)`) and stays as it is. Callers that construct the frame, such as the one building `aboutFrame`, pass the same arguments and get the same window.

For example, clicking Acknowledgements today sets `text` to `acks`, puts `acks` into `ta` and repaints. With the shared listener the same three steps happen with `acks` as the argument. Clicking About afterwards restores `copyright` in both places, as before. A test should click each button in turn and check that `text` and the area's contents match the expected string.

@@ -75,46 +75,20 @@
     // 10 px gap after the one before: 10+50=60, 70+140=210, 220+200=420.
     aButton.setBounds(10,getHeight()-30,50,20);
     aButton.setFont(new Font("SansSerif",Font.BOLD,12));
-    aButton.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          // Setting both `text` and the text area keeps the painted paragraph and the hidden copy
-          // in step.
-          text=copyright;
-          ta.setText(copyright);
-          repaint();
-        }
-      });
+    aButton.addActionListener(showing(copyright,ta));
     add(aButton,null);
 
     WButton button;
     button=new WButton("Acknowledgements");
     button.setFont(new Font("SansSerif",Font.BOLD,12));
     button.setBounds(70,getHeight()-30,140,20);
-    button.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          text=acks;
-          ta.setText(acks);
-          repaint();
-        }
-      });
+    button.addActionListener(showing(acks,ta));
     add(button,null);
 
     button=new WButton("Contacting Hollowmere College");
     button.setFont(new Font("SansSerif",Font.BOLD,12));
     button.setBounds(220,getHeight()-30,200,20);
-    button.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          text=contact;
-          ta.setText(contact);
-          repaint();
-        }
-      });
+    button.addActionListener(showing(contact,ta));
     add(button,null);
 
     button=new WButton("OK");
@@ -135,6 +109,21 @@
     WillFun.imageWait();
 
     repaint();
+  }
+
+  ActionListener showing(final String body, final TextArea ta)
+  {
+    return new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // Setting both `text` and the text area keeps the painted paragraph and the hidden copy
+          // in step.
+          text=body;
+          ta.setText(body);
+          repaint();
+        }
+      };
   }
 
   /**
